The business map test proves that the two logistics shops collapse into one cluster marker at zoom 12, but it stops there. Nothing checks the way back: that zooming in to the opening zoom splits the cluster into one marker per shop again, with each marker still naming the shop at its position. A cluster that never comes apart again, or that comes apart with markers on the wrong shops, would pass today. I want a test that covers the round trip, sharing the first test's setup and cluster check.

The existing test opens the map from the home tab and checks the location layer and the opening zoom. It then walks through three filters and ends by animating the map to zoom 12. At that point it expects a single shop marker whose click toasts "有2个点". That is where it stops. The comment on the opening zoom says that at 17 no markers merge, so the map's clustering is expected to depend on zoom both ways. Only the merging direction is tested. If the cluster stayed merged after zooming back in, or split into markers placed on the wrong coordinates, no assertion would notice.

I want a second test method that reaches the logistics filter and zooms out to 12 to see the cluster. It then zooms back to 17 and expects the unfiltered-by-zoom picture again. That picture is two shop markers, each naming the shop listed at its coordinates, and a list that still reads "门店名称：示例服务商4", "门店名称：示例服务商5". A final zoom back out to 12 should give the cluster again. That shows the split is not a one-off that leaves the clusterer stuck.

The per-marker check needs no new code. assertShops already clicks every shop marker and compares the toast with nameAt. It also asserts the marker count and that the set of toasted names equals the expected shops. Running it after zooming back in is the exact check I want, because it already rejects both a missing split and a marker on the wrong shop.

The cluster check does need to be shared. Today the zoom-12 assertion is written inline: shopMarkers, assert one marker, performMarkerClick, idle, compare the latest toast with a literal. I move this into an assertCluster helper that takes the expected point count. It builds the text as "有" + points + "个点". For the first test, with 2, that is the same "有2个点" as the current literal, so the first test keeps its exact expectation. The new test calls the same helper twice.

Zooming gets a small zoomTo helper. It wraps the animateMapStatus call with the MapStatus.Builder, the same way the test does now, and then idles the main looper. The current code reads the markers right after animateMapStatus without idling. Idling first cannot undo a cluster that was already built synchronously. It can only let a posted re-cluster finish, so it tightens the check rather than loosening it. I do not add an assertion that getMapStatus().zoom reads back 17 after the animation. The lines give no basis for assuming the animation is applied synchronously, and the marker count already shows whether the map is back at a non-merging zoom.

The setup is the largest shared part. It grants both location permissions, seeds a network fix at 36.6461, 114.5243, starts MainJoinActivity, clicks R.id.ll_map_layout and takes the next BusnissMapActivity. The new test needs exactly that, because the map should be reached the way a user reaches it. So I move it into an openMap method. I keep openMap an instance method because start and next come from AppTestBase, and I cannot tell from here whether they are static. click is certainly static, since the static pickFilter already calls it.

The first test then calls openMap and takes the BaiduMap through a baiduOf helper, which does the same findViewById of R.id.bmapView and getMap as now. It keeps its location assertions in place. The comment that says the latitude must read back as exactly 36.6461 stays next to the assertion that checks it. The explanation of why the fix is seeded and why the tile is clicked moves to openMap's javadoc.

The file header describes what the test does and names the helpers. It has to mention the second test, openMap and assertCluster, or it becomes incomplete about the class. The comment "the cluster check at the end zooms out to 12" in the first test stays true, because that test still ends with zoomTo(baidu, 12f) and assertCluster(baidu, 2). The class javadoc, which lists location layer, shop list, clustered markers and filters, still fits.

Here is an example under the current lines. After the logistics filter and the zoom to 12, shopMarkers returns one marker and the toast reads "有2个点", and the method ends. Under the new test, the same state is reached and the same toast is required. zoomTo(baidu, 17f) then runs, and assertShops expects two rows, two markers and toasts that name "示例服务商4" and "示例服务商5" at their parsed coordinates. Suppose the clusterer kept one merged marker at 17. assertEquals(shops.length, markers.size()) would compare 2 with 1 and fail. Suppose instead it split but swapped positions. nameAt would return the other shop's name and the per-marker toast comparison would fail.

I considered putting the round trip at the end of the existing test instead of adding a method. That would make one long test responsible for both the filter sequence and the zoom behaviour, and a failure in the zoom part would hide behind the filter steps. A separate method whose name states the split behaviour reads better. With openMap shared, it costs only a few lines of its own.

Edge cases: the new test picks the logistics filter first, with no earlier filter. It therefore relies on that tab's popup working from the freshly opened map. pickFilter already throws "no filter" if the category is missing, so a wrong popup fails loudly. The second zoom to 12 reads the latest toast after a new click and idle, so it cannot pass on the toast left from the first cluster click. The toasts from assertShops in between also come after that first one. ShopShowcaseTest.toast() is used for the shop-marker toasts exactly as before.

Nothing else changes. pickFilter, assertShops, nameAt and shopMarkers keep their bodies and signatures. Every import stays in use: the location and permission types move into openMap, and MapView moves into baiduOf. The 1200dp qualifier still covers the two-row list the new test reads.

@@ -5,7 +5,10 @@
  * after each one. pickFilter opens a tab's popup and taps a category by its text. assertShops
  * compares the list rows with the expected names, clicks every shop marker and uses nameAt to
  * match each toast against the listed shop at that marker's coordinates. shopMarkers picks shop
- * markers out by their icon.
+ * markers out by their icon. A second test zooms the filtered map out until its shops merge into
+ * one cluster and back in again, checking that the cluster splits into one marker per shop each
+ * time. openMap holds the setup both tests share, and assertCluster checks the single cluster
+ * marker and the point count its click toasts.
  */
 package com.galbenex.zdl_home;
 
@@ -53,23 +56,9 @@
 
     @Test
     public void mapListsShopsAndFilterReplacesListAndMarkers() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the activity starts, and the fix is
-        // registered as the network provider's last known location; the layer's latitude must
-        // later read back as exactly 36.6461.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(36.6461);
-        fix.setLongitude(114.5243);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-
-        // The map is opened by clicking its tile on the main screen rather than started directly,
-        // so the intent the home tab builds is the one under test.
-        MainJoinActivity main = start(MainJoinActivity.class, new Intent(app, MainJoinActivity.class));
-        click(main, R.id.ll_map_layout);
-        BusnissMapActivity map = next(main, BusnissMapActivity.class);
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        BusnissMapActivity map = openMap();
+        BaiduMap baidu = baiduOf(map);
+        // openMap seeded the network fix, so the layer's latitude must read back as exactly 36.6461.
         assertTrue(baidu.isMyLocationEnabled());
         assertEquals(36.6461, baidu.getLocationData().latitude, 1e-9);
         // The map opens at zoom 17, close enough that no markers merge; the cluster check at the
@@ -89,13 +78,27 @@
 
         // At zoom 12 the two logistics shops collapse into a single cluster marker, and clicking
         // it toasts the number of points it holds, here 2.
-        baidu.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12f).build()));
-        List<Marker> markers = shopMarkers(baidu);
-        assertEquals(1, markers.size());
-        baidu.performMarkerClick(markers.get(0));
-        // Idle so the toast posted by the cluster click exists before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("有2个点", ShadowToast.getTextOfLatestToast());
+        zoomTo(baidu, 12f);
+        assertCluster(baidu, 2);
+    }
+
+    @Test
+    public void clusterSplitsIntoShopMarkersWhenZoomingBackIn() {
+        BusnissMapActivity map = openMap();
+        BaiduMap baidu = baiduOf(map);
+        pickFilter(map, R.id.tv_service_provider, "物流服务");
+        assertShops(map, baidu, "门店名称：", "示例服务商4", "示例服务商5");
+
+        // Zoomed out, the two logistics shops merge into one cluster, as in the test above.
+        zoomTo(baidu, 12f);
+        assertCluster(baidu, 2);
+        // Back at the opening zoom the cluster must come apart again: one marker per shop, each
+        // naming the shop at its coordinates, with the list left as the filter made it.
+        zoomTo(baidu, 17f);
+        assertShops(map, baidu, "门店名称：", "示例服务商4", "示例服务商5");
+        // A second trip out shows the split did not leave the markers unable to merge again.
+        zoomTo(baidu, 12f);
+        assertCluster(baidu, 2);
     }
 
     /**
@@ -151,6 +154,25 @@
         assertEquals(new HashSet<>(Arrays.asList(shops)), named);
     }
 
+    /**
+     * Exactly one shop marker is left on the map, and a click on it toasts the number of points
+     * the cluster holds.
+     */
+    private static void assertCluster(BaiduMap baidu, int points) {
+        List<Marker> markers = shopMarkers(baidu);
+        assertEquals(1, markers.size());
+        baidu.performMarkerClick(markers.get(0));
+        // Idle so the toast posted by the cluster click exists before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("有" + points + "个点", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Animates the map to the given zoom and idles so the markers are re-clustered before they are read. */
+    private static void zoomTo(BaiduMap baidu, float zoom) {
+        baidu.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The listed shop standing where the marker is (the asset's "longitude" holds the latitude). */
     private static String nameAt(RecyclerView list, Marker marker) {
         // The match uses exact double equality, so it only holds when the marker sits at the
@@ -175,4 +197,29 @@
         }
         return markers;
     }
+
+    /**
+     * Both location permissions are granted before the activity starts, and a fix at 36.6461,
+     * 114.5243 is registered as the network provider's last known location. The map is then
+     * opened by clicking its tile on the main screen rather than started directly, so the intent
+     * the home tab builds is the one under test.
+     */
+    private BusnissMapActivity openMap() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(36.6461);
+        fix.setLongitude(114.5243);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+        MainJoinActivity main = start(MainJoinActivity.class, new Intent(app, MainJoinActivity.class));
+        click(main, R.id.ll_map_layout);
+        return next(main, BusnissMapActivity.class);
+    }
+
+    /** The map behind the activity's map view. */
+    private static BaiduMap baiduOf(BusnissMapActivity map) {
+        return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+    }
 }
